Tapping the month label on the unpaid orders page folds the custom date panel and shows 本月 again, but the custom range stays in force, so later loads are still limited to it. Folding the panel should drop the picked days, restore both day labels and, if a range had been searched, reload the default list. A day that is picked but not yet searched should not affect refresh or load-more; both should stay on the last searched range. Late replies for an earlier list must not mix into the current one. Workers choose what to pay from this list.

The label and the list disagree. In the selectMonth listener, the branch that folds changeTime away sets the text to 本月 and does nothing else. The comment above it says as much: it neither clears the picked bounds nor reloads the list. So startTimeLong and endTimeLong survive, and every later request still carries them.

There is a second side to the same problem. Both getFirstData and getNextData pass startTimeLong and endTimeLong directly, and those fields hold whatever was last picked, whether or not the search button was tapped. The search listener checks that both days exist and that the start is earlier than the end, but a pull to refresh or a load-more goes around that check.

An example with values: a worker searches 1709222400 to 1711900799 and gets the first page, then picks a new start day that gives 1710000000, without searching. Scrolling down now asks for page 2 of 1710000000 to 1711900799, although page 1 came from the wider range. Rows between the pages can be skipped, and nothing on the screen tells the worker.

I want to keep what is picked apart from what is searched. startTimeLong and endTimeLong stay as the picker's fields, and two new ones, searchedStart and searchedEnd, hold the range that the list really shows. Only the search button copies the first pair into the second, after its existing checks have passed, and both requests read the second pair. In the example, page 2 then goes out with 1709222400 and 1711900799 until the worker searches again.

Folding the panel then has a clear meaning, which I put in backToThisMonth. It clears all four bounds, puts the two day labels back and calls getFirstData if a range had been searched. With the same values, today the fold leaves 1709222400 and 1711900799 in place and the rows on screen unchanged; afterwards the request goes out with null and null, which is what the first load sends as well.

I considered computing the first and last second of the current month and sending those. The null range is already what the page opens with, and the server probably has its own default for it. Sending explicit month bounds would make the folded state differ from the opening state if that default is anything else, so returning to nulls is the safer reading of the label. Whether the server's default really is the current month still has to be checked, but it is not something this page decides today either.

The reload is conditional on purpose. Someone who opens the panel, looks at it and folds it again has changed nothing, and getFirstData empties allItems, which would throw away any ticks made so far. Checking searchedStart before clearing it is enough, because the search button always sets the two bounds together and both are non-null at that point. Days picked but never searched are still forgotten and their labels reset, since they never reached the list.

For the labels I need the text they show before any day is picked. That text probably comes from the layout, and I would rather not repeat it in code where it could drift. Reading it from startTime and endTime while the view is being set up keeps it right whatever it says, and neither label can have been changed by a pick that early. Converting to a String avoids holding on to the view's own text object.

Making the fold reload also makes an existing race easier to hit. getFirstData empties the list and sends a request, but nothing ties a reply to the request that is current. A worker who searches and folds the panel straight away has two first-page requests under way, and since the list is emptied only when a request is sent, the rows of both replies probably end up in it together. On a page where orders are ticked for payment, rows from a range the worker has left should not appear.

So each first load takes a number from loadRound, and a reply whose number is no longer the latest is ignored. If the search is round 2 and the fold starts round 3, the reply to round 2 finds loadRound at 3 and returns before it touches the list, whichever of the two arrives first. The error path needs the same check: otherwise a late failure of round 2 would show the empty view over the rows that round 3 has just loaded.

A load-more is different, because it belongs to the current round rather than starting one. It remembers loadRound when it is sent, and if a first load has begun in the meantime its rows are not appended. It must still call finishLoadMore, otherwise the footer could go on spinning, as the first load deals only with the header. I report it as a success, because nothing has failed from the worker's point of view. A failed load-more keeps its present handling, which adds no rows.

Cancelling the older subscription through the Disposable handed to onSubscribe would be the other way, and those methods are empty today. But a cancelled load-more would never reach the code that closes the footer, so I would need extra handling there, and cancelling network work in the middle can raise errors with nobody left to receive them. Comparing an int on the main thread, where the replies are already observed, is simpler and has neither drawback.

EarningActivity also calls getFirstData on this fragment, and that call keeps its signature and still loads the first page. The one difference for it is the intended one: it reloads the last searched range instead of whatever happens to be in the pickers. With nothing searched, it sends two nulls. The comments on the picked bounds and on the month label describe the old behaviour, so they have to change too.

A test should pin the arguments given to getWorkList. After a search, picking another day and then refreshing or loading more must still send the searched pair; folding must send two nulls and restore both labels; folding with nothing searched must send no request at all. For the race, holding back the reply to the search until the reply to the fold has arrived should leave only the rows of the latter, and a late load-more reply should add nothing while still closing the footer.

@@ -75,10 +75,25 @@
      */
     private String allID = "";
     /**
-     * Range bounds in epoch seconds, null until a day is picked; both requests pass them as they
-     * are, null included, so the first load runs without a range.
+     * Range bounds in epoch seconds as picked by the user, null until a day is picked; they do not
+     * affect the list until the search button copies them into searchedStart and searchedEnd.
      */
     Long startTimeLong = null, endTimeLong = null;
+    /**
+     * Range the list really shows, set together by a search and cleared together by
+     * backToThisMonth; both requests pass them as they are, null included, so the first load runs
+     * without a range.
+     */
+    private Long searchedStart = null, searchedEnd = null;
+    /**
+     * Texts of the two day labels before any day is picked, put back by backToThisMonth.
+     */
+    private String startHint = "",endHint = "";
+    /**
+     * Number of the latest first-page load. Each request remembers the value it was sent under,
+     * and a reply from an earlier round is not put into the list.
+     */
+    private int loadRound = 0;
     private me.shaohui.bottomdialog.BottomDialog mDialog;
     TextView startTime,endTime;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
@@ -132,6 +147,9 @@
             });
         });
         endTime = mView.findViewById(R.id.end_time);
+        // Nothing has been picked yet, so both labels still show their initial texts.
+        startHint = startTime.getText().toString();
+        endHint = endTime.getText().toString();
         endTime.setOnClickListener((view)->{
             Common.selectOneDay(mContext, mView.findViewById(R.id.parent_rela), new OnSelected<Date>() {
                 @Override
@@ -154,6 +172,10 @@
             }else if(endTimeLong ==null){
                 Common.showToast("请选择结束时间");
             }else if(startTimeLong<endTimeLong){
+                // From here on refresh and load-more use this range, until the next search or
+                // the return to this month.
+                searchedStart = startTimeLong;
+                searchedEnd = endTimeLong;
                 getFirstData();
             }else{
                 Common.showToast("开始时间需要早于结束时间");
@@ -277,8 +299,8 @@
         });
 
         TextView selectMonth = mView.findViewById(R.id.select_month);
-        // Only toggles the custom-range panel and its label; it neither clears the picked bounds
-        // nor reloads the list.
+        // Toggles the custom-range panel and its label; opening it leaves the list alone, while
+        // folding it also drops the custom range.
         selectMonth.setOnClickListener((view)-> {
             if(changeTime.getVisibility()==View.GONE){
                 changeTime.setVisibility(View.VISIBLE);
@@ -286,10 +308,28 @@
             }else if(changeTime.getVisibility()==View.VISIBLE){
                 changeTime.setVisibility(View.GONE);
                 selectMonth.setText("本月 ▼");
+                backToThisMonth();
             }
         });
 
         return mView;
+    }
+    /**
+     * Forgets the picked and the searched range and restores both day labels. The list is reloaded
+     * only if a range had been searched; otherwise it already shows the default orders and keeps
+     * its ticks.
+     */
+    private void backToThisMonth(){
+        boolean hadRange = searchedStart!=null;
+        startTimeLong = null;
+        endTimeLong = null;
+        searchedStart = null;
+        searchedEnd = null;
+        startTime.setText(startHint);
+        endTime.setText(endHint);
+        if(hadRange){
+            getFirstData();
+        }
     }
     /**
      * Asks the server for a payable order covering allID; the first ticked order supplies
@@ -409,8 +449,11 @@
         allItems.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         nowPage = 1;
+        // Starts a new round, which makes every request still under way outdated.
+        loadRound++;
+        final int round = loadRound;
         Retro.get().getWorkList(userModel.getUserid(), userModel.getToken(),
-                startTimeLong,endTimeLong,"1"
+                searchedStart,searchedEnd,"1"
                 ,nowPage, PAGE_SIZE, versionCode, versionName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<WorkOrderResponse>() {
                     @Override
@@ -420,6 +463,11 @@
 
                     @Override
                     public void onNext(WorkOrderResponse workOrderResponse) {
+                        // A newer first load has replaced this one, so its rows may belong to
+                        // another range.
+                        if(round!=loadRound){
+                            return;
+                        }
                         if (workOrderResponse != null) {
                             if(workOrderResponse.getElement()!=null){
                                 // A fresh adapter is built over the refilled list, the selection
@@ -455,6 +503,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not hide the list of a newer load.
+                        if(round!=loadRound){
+                            return;
+                        }
                         noData.setVisibility(View.VISIBLE);
                         contentView.setVisibility(View.INVISIBLE);
                         mRefreshLayout.finishRefresh(false);
@@ -471,9 +523,10 @@
     @Override
     void getNextData() {
         // Same query as getFirstData at the current nowPage; results are appended to the existing
-        // list and the existing adapter is notified.
+        // list and the existing adapter is notified, unless a first load has started meanwhile.
+        final int round = loadRound;
         Retro.get().getWorkList(userModel.getUserid(), userModel.getToken(),
-                startTimeLong,endTimeLong,"1"
+                searchedStart,searchedEnd,"1"
                 ,nowPage, PAGE_SIZE, versionCode, versionName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<WorkOrderResponse>() {
 
@@ -484,6 +537,12 @@
 
                     @Override
                     public void onNext(WorkOrderResponse workOrderResponse) {
+                        // The list this page belonged to is gone; only the footer has to be
+                        // closed.
+                        if(round!=loadRound){
+                            mRefreshLayout.finishLoadMore(true);
+                            return;
+                        }
 
                         if (workOrderResponse != null) {
                             if(workOrderResponse.getElement()!=null){
